The opening balances on the accounts screen can only be loaded for whatever year the clock currently reports. There is no way to ask for another year, for example to look back at last year's opening figures. The clock is also read again for every single amount, so one set of figures can mix two years if its value moves part-way. Let a caller optionally name the year to load, both for the early local figures and for those sent after the task sync. Without a year, loading keeps following the clock, but every figure in one result must belong to the same year.

At present loadInitialData takes no arguments, and buildBalanceData receives only the view model. Everything that depends on the year inside buildBalanceData comes from vm.clock.now(): the code id lookup behind showCopy, the shareholder count behind showLocal, and all seventeen amounts in BalanceListModel. A caller who wants the opening figures of a different year would have to move the clock itself, and that probably affects more than this one screen.

The second weakness sits in the same lines. Because vm.clock.now() is written out at every read, one snapshot asks the clock nineteen times, and the existing comment says outright that each read takes the value at the time of its own call. The reads run one after another in a suspending function, so nothing ties them to a single year. A snapshot could carry assets from one year and liabilities from the next, and the screen would have no means of noticing.

Both needs point to the same remedy: settle the year once at the top of buildBalanceData and use that value for every read below it. I let the function take a nullable requestedYear and compute year as requestedYear ?: vm.clock.now(). An explicit year wins, and a missing one falls back to a single clock read. The figures within a result then agree with each other in both cases.

The value has to travel from loadInitialData to both places where figures are built. One is the early local snapshot in invoke, the other is BalanceFlowCollector.emit, which rebuilds the figures for each value from the insert flow. If I passed the year only to the first, a caller asking for last year would see the right amounts briefly and then have them replaced by the clock's year once the tasks were stored. So BalanceFetchContinuation holds the year, syncTaskData hands it on, and the collector keeps it next to the view model.

I considered resolving the year in loadInitialData and passing a plain Long everywhere, which would drop the nullable type. That would freeze the clock's value for the whole flow when no year is given. Today the Success after the sync reads the clock afresh, so a caller who names no year gets figures for whatever the clock says at that moment. Keeping null until each snapshot is built preserves that, and only the reads inside one snapshot are pinned together. Putting a mutable year on the view model is the other option, but it would be shared state that two running loads could disturb for each other.

Take a clock that stands at 1403 while the user wants 1402. With the present lines the only possible call is loadInitialData(), and type 110 is read as fetchAmount(110, 1403). With the new lines loadInitialData(1402) reads fetchAmount(110, 1402); if that returns 500, the model receives -500, since the sign handling is untouched. The shareholder count and the code id lookup use 1402 as well, so the two flags describe the same year as the sums.

For the mixing case, suppose no year is given and the clock moves from 1402 to 1403 just after type 97 has been read. Under the present lines types 89 to 97 come from 1402, while the type 1 totals and every negated amount come from 1403. Under the new lines year is already 1402 before the first read, so all seventeen amounts are for 1402. If a value from the insert flow arrives afterwards, that later snapshot starts with a new clock read and is wholly 1403.

Existing calls to loadInitialData() compile as before, because the parameter defaults to null, and the two class constructors get the same default for the same reason. I treat no year value specially: only null means "follow the clock", so a year without data simply yields whatever the repositories return for it. The request to the server takes no year today and I leave it that way. The order of emissions and the rule that skips the early snapshot while refreshing also stay as they are.

Two comments become false and need mending: the one saying showCopy depends on the current clock value, and the one saying each amount reads the clock by itself. The description of loadInitialData should also say what the year means and what null does. While rewriting the amount lines I give them one even indentation, since every one of them changes anyway.

A test should use a fake clock and a repository that records the years it is asked for. With an explicit year differing from the clock, every recorded year should be the requested one, both in the early Success and in the one after the insert flow emits. With no year and a clock that advances on each call, each snapshot should record exactly one year, and the later snapshot should pick up the newer value.

@@ -23,18 +23,20 @@
  */
 internal class BalanceFetchContinuation(
     private val viewModel: AccountBalanceViewModel,
+    private val year: Long? = null,
 ) {
     /** Collector واسط برای `.collect { ... }` تو سینک‌تسک. */
     class BalanceFlowCollector(
         private val collector: FlowCollector<Resource<Triple<Boolean, Boolean, BalanceListModel>>>,
         private val viewModel: AccountBalanceViewModel,
+        private val year: Long? = null,
     ) : FlowCollector<Boolean> {
         /**
          * The Boolean is ignored: every emission from the insert flow re-reads all local figures,
          * so the screen gets amounts read after the tasks were written.
          */
         override suspend fun emit(value: Boolean) {
-            val (showCopy, showLocal, balanceModel) = buildBalanceData(viewModel)
+            val (showCopy, showLocal, balanceModel) = buildBalanceData(viewModel, year)
             collector.emit(Resource.Success(Triple(showCopy, showLocal, balanceModel)))
         }
     }
@@ -51,7 +53,7 @@
         // While refreshing, the early local snapshot is skipped, so the first Success comes only
         // after the task sync.
         if (!vm.isRefreshing) {
-            val (showCopy, showLocal, model) = buildBalanceData(vm)
+            val (showCopy, showLocal, model) = buildBalanceData(vm, year)
             collector.emit(Resource.Success(Triple(showCopy, showLocal, model)))
         }
         // An exception from the request, body parsing or task insert is caught below and emitted
@@ -59,7 +61,7 @@
         try {
             val response = vm.businessApi.getBusinessData()
             if (response.status == ApiErrors.Success) {
-                syncTaskData(vm, collector, response)
+                syncTaskData(vm, year, collector, response)
             } else {
                 emitTaskFailure(collector, response)
             }
@@ -69,45 +71,54 @@
     }
 }
 
-/** The opening balances of the accounts screen: (a previous year exists, shareholders exist, the sums). */
-fun AccountBalanceViewModel.loadInitialData(): Flow<Resource<Triple<Boolean, Boolean, BalanceListModel>>> =
-    flow { BalanceFetchContinuation(this@loadInitialData)(this) }
+/**
+ * The opening balances of the accounts screen: (a previous year exists, shareholders exist, the sums).
+ * They are read for [year]. When it is null, each Success uses the clock's value at the time its
+ * figures are built.
+ */
+fun AccountBalanceViewModel.loadInitialData(
+    year: Long? = null,
+): Flow<Resource<Triple<Boolean, Boolean, BalanceListModel>>> =
+    flow { BalanceFetchContinuation(this@loadInitialData, year)(this) }
 
 /** ساخت داده‌های موجودی از مقادیر محلی. */
 private suspend fun buildBalanceData(
     vm: AccountBalanceViewModel,
+    requestedYear: Long?,
 ): Triple<Boolean, Boolean, BalanceListModel> {
-    // showCopy is true when settings hold a code id for the current clock value.
-    val showCopy = vm.settings.findCodeId(vm.clock.now()) != null
-    val showLocal = vm.taskSource.getDatabase().getDatabase()!!.shareholderRepository().countShareholders(vm.clock.now()) > 0
+    // Settled once, so that both flags and all amounts of one snapshot belong to the same year.
+    val year = requestedYear ?: vm.clock.now()
+    // showCopy is true when settings hold a code id for that year.
+    val showCopy = vm.settings.findCodeId(year) != null
+    val showLocal = vm.taskSource.getDatabase().getDatabase()!!.shareholderRepository().countShareholders(year) > 0
     val inv = vm.reportRepository
     // The first nine amounts are passed as read and the last eight are negated, so a stored 500
-    // for type 110 reaches the model as -500. Each read takes vm.clock.now() at the time of its
-    // own call.
+    // for type 110 reaches the model as -500.
     val model = BalanceListModel(
-        inv.fetchAmount(89, vm.clock.now()),
-            inv.fetchAmount(88, vm.clock.now()),
-            inv.fetchAmount(87, vm.clock.now()),
-            inv.fetchAmount(35, vm.clock.now()),
-            inv.fetchAmount(94, vm.clock.now()),
-            inv.fetchAmount(96, vm.clock.now()),
-            inv.fetchAmount(97, vm.clock.now()),
-            inv.fetchAmountByType(1, vm.clock.now()),
-            inv.fetchAmount(1, vm.clock.now()),
-            -inv.fetchAmount(110, vm.clock.now()),
-            -inv.fetchAmount(111, vm.clock.now()),
-            -inv.fetchAmountByType(2, vm.clock.now()),
-            -inv.fetchAmount(2, vm.clock.now()),
-            -inv.fetchAmount(49, vm.clock.now()),
-            -inv.fetchAmount(51, vm.clock.now()),
-            -inv.fetchAmount(54, vm.clock.now()),
-        -inv.fetchAmount(3, vm.clock.now()),
+        inv.fetchAmount(89, year),
+        inv.fetchAmount(88, year),
+        inv.fetchAmount(87, year),
+        inv.fetchAmount(35, year),
+        inv.fetchAmount(94, year),
+        inv.fetchAmount(96, year),
+        inv.fetchAmount(97, year),
+        inv.fetchAmountByType(1, year),
+        inv.fetchAmount(1, year),
+        -inv.fetchAmount(110, year),
+        -inv.fetchAmount(111, year),
+        -inv.fetchAmountByType(2, year),
+        -inv.fetchAmount(2, year),
+        -inv.fetchAmount(49, year),
+        -inv.fetchAmount(51, year),
+        -inv.fetchAmount(54, year),
+        -inv.fetchAmount(3, year),
     )
     return Triple(showCopy, showLocal, model)
 }
 
 private suspend fun syncTaskData(
     vm: AccountBalanceViewModel,
+    year: Long?,
     collector: FlowCollector<Resource<Triple<Boolean, Boolean, BalanceListModel>>>,
     response: HttpResponse,
 ) {
@@ -120,7 +131,7 @@
         // collect suspends until the insert flow completes, and each value it emits produces one
         // Success.
         vm.taskSource.insertTasks(data.taskList).collect(
-            BalanceFetchContinuation.BalanceFlowCollector(collector, vm),
+            BalanceFetchContinuation.BalanceFlowCollector(collector, vm, year),
         )
     } else {
         // On a version mismatch, no tasks are inserted.
